Entry points for editor breakpoints can only be resolved from the ruler's last mouse click. When the breakpoint command is run from the keyboard or from the editor's context menu, that click may be stale or may never have happened, so the wrong paragraph, section or procedure is picked, or none at all. The lookup should also work from the editor's caret or text selection, and from a line that callers pass in. The current ruler-based lookup must keep behaving as it does today, because existing handlers depend on it.

Today getEntryPointFromEditor does two jobs at once. It fetches the IVerticalRulerInfo adapter and turns getLineOfLastMouseButtonActivity into a one-based line. Then it uses that line to choose a COBOL paragraph or section, or a PL/I procedure. The line is a local variable named rulerLineNumber, so no other source of line can reach the matching logic. Everything after the ruler read is about matching a line against parser ranges and outline elements, and nothing in it depends on a mouse having been used.

This matters because a ruler click is only one of the ways a user asks for an entry point breakpoint. The handlers call getEntryPointFromEditor and then branch on the type of the EntryPoint they get back. A command invoked with a key binding or from the editor's text context menu usually means "where my caret is". In that case the ruler's last activity can point at a line from minutes ago, or be -1 if the ruler was never clicked. Either way the user gets a breakpoint somewhere other than where they are looking, or nothing.

I want to separate the two jobs. The matching logic moves into a public overload that takes a one-based line number. The existing single-argument getEntryPointFromEditor keeps its signature and becomes a thin wrapper that reads the ruler and delegates. A second public entry point, getEntryPointFromEditorSelection, reads the ITextEditor's selection provider and resolves the first line of the current ITextSelection. When nothing is selected, that first line is the caret line. Callers can then pick the source they mean, and the current callers keep compiling and keep getting exactly what they get today.

I considered making the existing method silently prefer the caret over the ruler. That would change results for the existing handlers, which a ruler action relies on: clicking the ruler on a line other than the caret line has to resolve the clicked line. I also rejected adding a boolean flag to the existing method. An explicit line parameter is more general, and a flag would still leave no way to pass a line from some other source, such as a marker or a search result.

The order of the early exits needs care. In the present code the IFileEditorInput check comes before getAdapter is called, so a non-file input returns null without ever touching the ruler. If the wrapper just read the ruler and delegated, a non-file editor with no ruler adapter would hit a NullPointerException instead of returning null. So the wrapper repeats the IFileEditorInput check before it asks for the ruler. The line-based method does the same check again, because it can be called directly. The duplication is two small blocks, and it keeps today's behaviour exact.

The bound on the line also moves. Today the check is `rulerLineNumber < 0` after the +1. A ruler that reports -1 therefore yields 0, which passes the check and goes on to parsing. I keep the same `< 0` test, now on the lineNumber parameter inside the line-based method. The ruler path then behaves identically, including the 0 case. Tightening it to `< 1` would be a separate behaviour change that nobody has asked for.

The selection variant follows the same convention. ITextSelection.getStartLine is zero-based like the ruler, so I add one before delegating. An invalid selection reporting -1 becomes 0, exactly as the ruler's -1 does, and then goes through the same path. The selection variant returns null before delegating when the editor is not an ITextEditor, when getSelectionProvider gives null, or when the selection is not an ITextSelection. Those are the only cases where no line can be derived at all. The ITextEditor requirement also matches the existing code, which casts to ITextEditor in the COBOL fallback and tests for it in the PL/I branch.

Inside the line-based body, every use of rulerLineNumber becomes lineNumber: the paragraph range test, the section range test, the COBOL outline fallback and the PL/I tree search. The private helpers findMatchingPliElement, findMatchingCobolElement and selectResult keep their parameter name rulerLineNumber. They are private, their logic does not change, and renaming them would only widen the change. Two comments inside the body speak of "the ruler line" and "the click", which is no longer accurate when the line comes from the selection or a caller. I reword them to "the requested line" and "the line". The comment explaining the zero-based ruler and the +1 moves into the wrapper, where the +1 now lives. The class header comment also has to mention the new ways of supplying a line.

New imports are needed for ITextSelection from org.eclipse.jface.text, and for ISelection and ISelectionProvider from org.eclipse.jface.viewers. The file already uses JFace text types, so no new dependency is involved. ITextEditor.getSelectionProvider is part of the same texteditor API the file already uses through getDocumentProvider.

Take a concrete case. A COBOL file has paragraph INIT-PARA spanning lines 40 to 55 and paragraph MAIN-PARA spanning 56 to 80. The user clicked the ruler at zero-based line 44, then moved the caret to zero-based line 60 and pressed a key bound to the breakpoint command. Under the present code the result is based on ruler line 45, which lies within 40 to 55, so the EntryPoint is INIT-PARA at line 40. With the new selection variant, the start line 60 becomes 61, which falls within 56 to 80, so the result is MAIN-PARA at line 56. The unchanged ruler wrapper still returns INIT-PARA, as it does today.

For PL/I the same holds. If the caret sits on zero-based line 9 inside an inner procedure that starts on one-based line 8 within an outer procedure, findMatchingPliElement receives 10. The range and selectResult logic then prefers the inner procedure just as it would for a ruler click on that line. Nothing about nesting changes, only where the number comes from.

The edge cases a test should pin down start with a non-file editor input. The ruler wrapper must still return null without asking for the ruler adapter. The line-based method must return null for a negative line and treat 0 the way today's ruler -1 case does. The selection variant must return null for an editor that is not an ITextEditor and for a non-text selection. For a text selection spanning several lines, it must resolve the first line of the selection.

A test should also cover a file that has unsaved edits. The coverage parser reads stored contents while the outline fallback reads the document. That mismatch exists today for ruler clicks, and it applies equally to the new entry points. The right expectation is "same as the ruler at that line", not anything more.

Callers see two additions: the overload taking an explicit line, and the selection-based method. Existing calls of getEntryPointFromEditor(editor) keep their signature, their null cases and their results. The EntryPoint class, its constants and getEntryPointFromOutlineView are untouched. Wiring a keyboard-invoked handler to the selection variant is a separate step in the handler classes and does not belong here.

@@ -2,7 +2,9 @@
  * Finds the COBOL paragraph or section, or the PL/I procedure, that an outline selection or an
  * editor ruler click points at, and returns it as an EntryPoint holding a name, start line and
  * kind. getEntryPointFromOutlineView reads an outline element directly. getEntryPointFromEditor
- * takes the ruler's last clicked line and picks a language from the file extension. For COBOL it
+ * takes the ruler's last clicked line, or an explicit one-based line, and
+ * getEntryPointFromEditorSelection takes the first line of the editor's text selection; each
+ * picks a language from the file extension. For COBOL it
  * matches the line against coverage-parser paragraph ranges, then section ranges, then an outline
  * parse. For PL/I it searches the outline tree for the innermost procedure around the line. No
  * state is kept between calls.
@@ -29,7 +31,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.source.IVerticalRulerInfo;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
@@ -183,11 +188,62 @@
 	}
     
 	/**
-	 * Returns null for a non-file input, an unsupported language or no match; a CoreException or
-	 * IOException is logged and also gives null.
+	 * Resolves the entry point at the ruler's last clicked line. Returns null for a non-file input,
+	 * an unsupported language or no match; a CoreException or IOException is logged and also gives
+	 * null.
 	 */
 	public static EntryPoint getEntryPointFromEditor(IEditorPart editorPart)
 	{
+        // Checked before the ruler is read, so a non-file input never needs a ruler adapter.
+        if (!(editorPart.getEditorInput() instanceof IFileEditorInput))
+        {
+            return null;
+        }
+
+        IVerticalRulerInfo ruler = editorPart.getAdapter(IVerticalRulerInfo.class);
+
+        // JFace ruler lines start at zero, and the +1 gives the one-based numbering that the
+        // line-based lookup expects.
+        return getEntryPointFromEditor(editorPart, ruler.getLineOfLastMouseButtonActivity() + 1);
+	}
+
+	/**
+	 * Resolves the entry point at the first line of the editor's current text selection, which is
+	 * the caret line when nothing is selected. This suits commands run from the keyboard or the
+	 * editor context menu, where the ruler's last click may be stale. Returns null when the editor
+	 * is not a text editor or has no text selection, and otherwise behaves like
+	 * getEntryPointFromEditor.
+	 */
+	public static EntryPoint getEntryPointFromEditorSelection(IEditorPart editorPart)
+	{
+	    if (!(editorPart instanceof ITextEditor))
+	    {
+	        return null;
+	    }
+
+	    ISelectionProvider provider = ((ITextEditor) editorPart).getSelectionProvider();
+	    if (provider == null)
+	    {
+	        return null;
+	    }
+
+	    ISelection selection = provider.getSelection();
+	    if (!(selection instanceof ITextSelection))
+	    {
+	        return null;
+	    }
+
+	    // Selection lines start at zero like ruler lines, so the same +1 applies.
+	    return getEntryPointFromEditor(editorPart, ((ITextSelection) selection).getStartLine() + 1);
+	}
+
+	/**
+	 * Resolves the entry point at the given one-based line. Returns null for a non-file input, a
+	 * negative line, an unsupported language or no match; a CoreException or IOException is logged
+	 * and also gives null.
+	 */
+	public static EntryPoint getEntryPointFromEditor(IEditorPart editorPart, int lineNumber)
+	{
         IEditorInput iEditorInput = editorPart.getEditorInput();
         
         if (!(iEditorInput instanceof IFileEditorInput))
@@ -195,15 +251,9 @@
             return null;
         }
         
-        int rulerLineNumber = -1;
-        IVerticalRulerInfo ruler = editorPart.getAdapter(IVerticalRulerInfo.class);
-
-        // get ruler line number
-        rulerLineNumber = ruler.getLineOfLastMouseButtonActivity() + 1;
-        
-        // JFace ruler lines start at zero, and the +1 gives the one-based numbering that the
-        // parser ranges and the getLineOfOffset+1 values below are compared against.
-        if (rulerLineNumber < 0) 
+        // The line is one-based, the numbering that the parser ranges and the getLineOfOffset+1
+        // values below are compared against.
+        if (lineNumber < 0) 
         {
             return null;
         }
@@ -253,8 +303,8 @@
 	            
 	            for (ICCLanguageEntryPoint paragraph : paragraphs)
 	            {
-	                if (rulerLineNumber >= paragraph.getLine() &&
-	                    rulerLineNumber <= paragraph.getLastLine())
+	                if (lineNumber >= paragraph.getLine() &&
+	                    lineNumber <= paragraph.getLastLine())
 	                {
 	                    return new EntryPoint(getCOBOLEntryNameWithoutDots(paragraph.getEntryPoint(false, true)), paragraph.getLine(), EntryPoint.COBOL_PARAGRAPH);
 	                }
@@ -264,8 +314,8 @@
 	            
 	            for (ICCLanguageEntryPoint section : sections)
 	            {
-	                if (rulerLineNumber >= section.getLine() &&
-	                    rulerLineNumber <= section.getLastLine())
+	                if (lineNumber >= section.getLine() &&
+	                    lineNumber <= section.getLastLine())
 	                {
 	                    return new EntryPoint(getCOBOLEntryNameWithoutDots(section.getEntryPoint(false, true)), section.getLine(), EntryPoint.COBOL_SECTION);
 	                }
@@ -279,9 +329,9 @@
 	            // stored file contents read for the coverage parser.
 	            IDocument document = ((ITextEditor) editorPart).getDocumentProvider().getDocument(iEditorInput);
 	            
-	            // This fallback matches only an element whose start line equals the ruler line
+	            // This fallback matches only an element whose start line equals the requested line
 	            // exactly, not a range.
-	            CobElement element = findMatchingCobolElement(document, c_parser.parse(iFile, document.get()), rulerLineNumber);
+	            CobElement element = findMatchingCobolElement(document, c_parser.parse(iFile, document.get()), lineNumber);
 	    
 	            if (element != null) 
 	            {
@@ -294,8 +344,8 @@
             	PliOutlineParser parser  = new PliOutlineParser();
             	IDocument document = ((ITextEditor)editorPart).getDocumentProvider().getDocument(iEditorInput);
             	// For PL/I, nested procedures are searched so that the innermost procedure around
-            	// the click can be chosen.
-            	PliElement element =  findMatchingPliElement(document,parser.parse(iFile, document.get()),rulerLineNumber);
+            	// the line can be chosen.
+            	PliElement element =  findMatchingPliElement(document,parser.parse(iFile, document.get()),lineNumber);
             	if(element==null) return null;
             	return getEntryPointFromOutlineView(element);
 
